`TokenGenerator.buildTokenClaims` does everything in one body: it picks and serializes the device facts, makes the salt and IV, derives the key, encrypts, and lays out the claims. Because the random values are created in the middle, nothing after them can be checked against a known result, and the serialized facts are only ever seen encrypted. Please restructure it so that tests in this module can exercise fact serialization, encryption and claim layout separately with fixed inputs. Existing callers must notice nothing: same signature, same claims and encoding, same failure behaviour, and a new salt and IV on every call.

`buildTokenClaims` is a single long function. It casts `deviceInfo.state` to a `LinkedHashMap`, filters out a few facts, turns them into JSON, builds a salt from a random UUID, reads a password from the same map, derives a key, fills an IV from `SecureRandom`, encrypts the JSON and finally hex-encodes the bytes. Each step hands its result to the next through a local variable. None of those intermediate results can be reached from outside the function.

The awkward part is where the randomness sits. `UUID.randomUUID()` runs before the key derivation, and `SecureRandom().nextBytes(iv)` runs just before the encryption. The key depends on the salt and the ciphertext depends on both, so two calls with the same `TimeToken` and the same device state give different salt, IV and ciphertext. A test can look at the shape of the output, but it cannot state which ciphertext is expected. To check even the choice of facts, it has to decrypt the result first.

Most of this code is not random at all. Choosing and serializing the facts depends only on the map. Once the salt and IV are fixed, the encryption depends only on its inputs and on the objects held by `cypher`. The hex encoding is a plain conversion of bytes. So I want the random values to be produced in one place, and the remaining steps to receive them as arguments. `buildTokenClaims` then reads as a short sequence: take the state, read the password, make a salt and an IV, encrypt the serialized facts, and assemble the claims.

I considered passing a random source into the constructor instead. That would make the whole output predictable under test, but it changes a public constructor for the sake of tests, and `UUID.randomUUID()` has no parameter for a source, so the salt code would have to be rewritten as well. It would also leave the long function as it is. Optional salt and IV parameters on `buildTokenClaims` are worse, because every caller would then see values that it has no reason to choose. Separate steps marked `internal` give tests in the same module what they need, while code in other modules still has only the one entry point. The salt helper can be `private`, since a test has no fixed input to give it.

Take a state map with `app` set to `demo`, `platform` set to `android` and `locale` set to `en`. Under the present lines the filter keeps `app` and `platform` and drops `locale`, but the resulting JSON goes straight into the cipher and is never returned. Under the new lines `serializeFacts` receives that map and returns a JSON object with exactly those two entries. A test should parse the string before comparing it, because the order of keys in a `JSONObject` is not something to rely on.

For the encoding, take a salt made of the 16 bytes 0 to 15. Today no caller can arrange for that salt, because it always comes from a new UUID, so the value of `saltEncoded` cannot be predicted. With the new structure `assembleClaims` accepts those bytes directly, and the encoded salt is a known string of 32 hex digits. The same holds for a chosen IV and a chosen ciphertext. A test can therefore pin the layout of the claims without running any key derivation or any cipher.

The error handling needs care when the code moves. The JSON `try` and the cipher `try` keep their catch branches and simply become the return values of their functions. Key derivation is outside the cipher `try` today, so its `InvalidKeySpecException` reaches the caller, and that has to remain so. For this reason the derivation stays inside `encryptFacts`, ahead of the `try`, and that function carries the same `@Throws` annotation. `key.encoded` is still read in the `cipher.init` call inside the `try`, so a failure there is handled as it is now.

Keeping the derivation in `encryptFacts` also avoids a signature that names the type returned by `engineGenerateSecret`. The function takes the password and the salt instead, which are a plain `String` and a plain `ByteArray`. The iteration count of 10000 and the key length of 256 bits stay as they are, because whatever reads these claims probably depends on them.

One ordering detail does change: the password is read and the IV is filled before the key is derived, and the facts are serialized after both random values exist. None of these steps uses a result of another, so the claims are unaffected. The cipher is still initialised before each `doFinal`, with the key and IV of that call.

Tests should cover three things. `serializeFacts` keeps the permitted keys and ignores others. `encryptFacts`, called twice with identical arguments, gives identical bytes, and those bytes decrypt to the facts with the same password, salt and IV. Finally, two calls to `buildTokenClaims` with the same token still produce different salts and IVs, which guards against someone later turning the random values into fields.

@@ -31,28 +31,53 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(InvalidKeySpecException::class)
     fun buildTokenClaims(token: TimeToken): Map<String, String?> {
-        // deviceInfo.state must be a LinkedHashMap; only the keys app, platform, version and
-        // osVersion go into the encrypted facts.
+        // deviceInfo.state must be a LinkedHashMap.
         val info = deviceInfo.state as LinkedHashMap<String, Any?>
+        val password = info["secret.key.password"].toString()
+        // Every call makes a new salt and a new IV; the steps below take them as arguments.
+        val salt = newSalt()
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        val encrypted = encryptFacts(serializeFacts(info), password, salt, iv)
+        return assembleClaims(token, salt, iv, encrypted)
+    }
+
+    // Writes the device facts that are to be encrypted as a JSON object. Only the keys app,
+    // platform, version and osVersion are taken from info; all others are left out.
+    internal fun serializeFacts(info: Map<String, Any?>): String {
         val factsDataModel = info.filter {
             it.key == "app" || it.key == "platform" || it.key == "version" ||
                     it.key == "osVersion"
         }
-        // If JSON serialization fails, facts is empty and an empty string is encrypted, so the
-        // call does not fail.
-        val facts = try {
+        // If JSON serialization fails, the result is an empty string, which is then encrypted, so
+        // buildTokenClaims does not fail.
+        return try {
             JSONObject(factsDataModel).toString()
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Makes a new random salt on every call.
+    private fun newSalt(): ByteArray {
         // The 16-byte salt is the random UUID's two longs written big-endian.
         val uuid = UUID.randomUUID()
         val bb = ByteBuffer.wrap(ByteArray(16)).order(ByteOrder.BIG_ENDIAN)
         bb.putLong(uuid.mostSignificantBits)
         bb.putLong(uuid.leastSignificantBits)
-        val salt = bb.array()
-        val password =
-            info["secret.key.password"].toString()
+        return bb.array()
+    }
+
+    // Encrypts facts with the key that PBKDF derives from password and salt, and returns the raw
+    // ciphertext. Nothing random is chosen here: salt and iv come from the caller. A failure to
+    // derive the key is thrown, as it happens before the try block.
+    @Throws(InvalidKeySpecException::class)
+    internal fun encryptFacts(
+        facts: String,
+        password: String,
+        salt: ByteArray,
+        iv: ByteArray
+    ): ByteArray {
         // The PBEKeySpec asks for 10000 iterations and a 256-bit key.
         val key =
             PBEKeySpec(password.toCharArray(), salt, 10000, 256).let {
@@ -60,12 +85,10 @@
                     it
                 )
             }
-        val iv = ByteArray(16)
-        SecureRandom().nextBytes(iv)
         val cipher = cypher.primary as Cipher
         // init runs before doFinal on every call, so the shared cipher uses this call's key and
         // IV. Any exception yields an empty ciphertext.
-        val encrypted = try {
+        return try {
             val ivSpec = IvParameterSpec(iv)
             cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.encoded, "AES"), ivSpec)
             facts.toByteArray(charset = Charset.forName("UTF-8")).let {
@@ -76,6 +99,16 @@
         } catch (e: Exception) {
             "".toByteArray(charset = Charset.forName("UTF-8"))
         }
+    }
+
+    // Lays out the claims. Salt, IV and ciphertext arrive as raw bytes and are hex-encoded here;
+    // the fields of token are copied as they are.
+    internal fun assembleClaims(
+        token: TimeToken,
+        salt: ByteArray,
+        iv: ByteArray,
+        encrypted: ByteArray
+    ): Map<String, String?> {
         // Each byte becomes two hex digits, so the 16-byte salt and the 16-byte IV each give 32
         // characters.
         val saltEncoded = salt.joinToString("", transform = HEX)
